On the detail screen, Back is acted on as soon as the key goes down, and again for every repeat while it is held. Holding Back a moment too long can therefore send several back steps to the detail fragment, and a press that the system cancels has already taken effect.

One press of Back should reach the fragment exactly once, when the key is released, as elsewhere on Android. A cancelled press should do nothing. The fragment should still receive a key-down event, and Back without a fragment should behave as it does now.

The back branch runs for any event with KEYCODE_BACK and ACTION_DOWN while there is a fragment, and it calls fragment.onKeyDown immediately. Android delivers a held key as a series of ACTION_DOWN events whose repeat count goes up, and the condition never looks at that count. So each repeat passes the same test as the first event and counts as a fresh press.

Take a user who holds Back long enough for down events with repeat counts 0, 1 and 2, followed by the release. Under the present lines the fragment gets three calls. What it does with each one is up to the fragment; probably it steps back through its own content or closes the screen, so three calls can take the user much further than one press should. With the new handling only the event with count 0 is kept, the other two are swallowed, and the release produces a single call.

The second weakness is cancellation. The platform can end a press with an up event marked as cancelled, meaning that the press should not count. Today a down with count 0 followed by such an up has already given the fragment its call by the time the cancellation arrives. Acting on the release is the only way to respect it, and with that the same sequence gives no call at all.

A check for a repeat count of zero in the existing condition would be the smallest remedy, but it is not enough. It would leave cancelled presses taking effect, and the repeats would drop into the else branch, where super.onKeyDown would see a back key that the fragment is meant to own. I therefore keep the condition as it is, sort out the repeats inside the branch, and move the call to the fragment to onKeyUp.

For the release to be trustworthy I use the platform's own key tracking. The first down calls startTracking, and the branch must then return true, because the framework only begins tracking when the down event is reported as handled. The present value of false would defeat it: isTracking would be false on release and the fragment would never hear about Back. Returning true is also the more honest answer, since the branch does take the press. Tracking also covers a press interrupted by a loss of window focus: a release that no longer belongs to a tracked press is ignored.

The fragment is still called through onKeyDown, and it may well check the action of the event it receives, much as the activity does. Handing it the up event could make such a check fail without any sign. So I remember the first down event in backDownEvent and pass that one on at release. The fragment gets the same key code and a genuine down event with repeat count 0; only the moment of the call changes.

On release, a remembered event also tells me that the press started here with a fragment present, so onKeyUp needs no separate check on the fragment. It clears backDownEvent before doing anything else, which means that one press cannot be delivered twice. When nothing is remembered, the release goes to super.onKeyUp, so Back without a fragment keeps the platform behaviour on both halves of the press. When something is remembered, super must be skipped even for a cancelled press, and above all for a normal one: the down event is now tracked, so super.onKeyUp would call onBackPressed on top of the fragment's own handling. The class comment speaks of presses going to the fragment without saying when, so it should state the new timing.

A test should send a down, two repeats and an up through the activity's key dispatch, and expect one fragment call, made only after the up, with an ACTION_DOWN event. A second should end the press with a cancelled up and expect none, then send a normal press and expect one. Calling the two handlers directly is not enough, because tracking is set up during dispatch. It still has to be checked that no detail fragment depends on getting repeated down events.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail fragment with swipe-back. On first creation it asks DDController for a fragment
  * that fits the "detail" and "module" extras, passes both as arguments and adds it to
- * detail_container. After recreation it looks up the existing fragment instead. Back-key presses
- * go to that fragment, and finish plays a slide-out-right animation.
+ * detail_container. After recreation it looks up the existing fragment instead. A back-key press
+ * goes to that fragment once, when the key is released, and finish plays a slide-out-right
+ * animation. A cancelled press is dropped.
  */
 package com.alsavo.baseui.base;
 
@@ -19,6 +20,9 @@
 
 public class DDDetailActivity extends FragmentActivity {
     private DDBaseDetailFragment fragment;
+    // First down event of the back press in progress, kept until the key is released. It is only
+    // set while there is a fragment to receive the press.
+    private KeyEvent backDownEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,35 @@
         boolean result;
         // 返回键交给详情 fragment 处理
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && fragment != null) {
-            // The fragment gets the press and super is skipped, so the activity's own key handling
-            // does not run for it.
-            fragment.onKeyDown(keyCode, event);
-            result = false;
+            // The fragment gets the press on release, see onKeyUp. Repeats of a held key are
+            // swallowed, and super is skipped so the activity's own key handling does not run.
+            if (event.getRepeatCount() == 0) {
+                backDownEvent = event;
+                event.startTracking();
+            }
+            // Tracking only starts when the down event is reported as handled.
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDownEvent != null) {
+            KeyEvent downEvent = backDownEvent;
+            backDownEvent = null;
+            // A cancelled or interrupted press must not take effect.
+            if (event.isTracking() && !event.isCanceled()) {
+                // The fragment expects a down event, so it gets the one that began the press.
+                fragment.onKeyDown(keyCode, downEvent);
+            }
+            // Super is skipped, as it would call onBackPressed for the tracked press.
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
